When the notification tab refreshes and there are no rows to keep on screen, all the user sees is a small spinner in the middle of a blank area. Nothing suggests what is about to appear, and the layout jumps from one centered circle to a column of cards. Show the outline of the notification list while it loads instead, shaped and spaced like the real cards and visibly active. Screen readers must still learn that loading is in progress. Refreshes that keep old rows, the empty view, the error sheet and the pull indicator should behave as they do now.

The gap is in the loading branch of `NotificationContent`. When `state.isRefreshing` is true and `displayItems` is empty, the code draws a full-size `Box` with a `CircularProgressIndicator` in its center. Under it the list is composed with no items, so apart from the spinner the area is blank. As soon as rows arrive, the circle vanishes and cards fill the space from the top, so the two states share no layout at all.

This state is probably what a user meets when opening the tab for the first time, since nothing has been cached by then. It is the moment when the screen has most to gain from hinting at its content. A column of pale cards in the positions the real ones will take says that a list is coming, and the switch to real rows becomes a matter of filling in shapes.

The condition itself is right, and I keep it exactly: `state.isRefreshing && displayItems.isEmpty()`. Take a state with `isRefreshing = true`, an empty `notifications` and an empty cache. `displayItems` is then empty and `isEmpty` is false. Today that gives an empty list plus a centered spinner. With the new lines it gives the same empty list with `NotificationLoadingPlaceholder` over it.

Now take the same refresh with 5 rows cached. `displayItems` holds those 5 rows, so the condition is false and no spinner is drawn today. No placeholder is drawn under the new lines either, which is what I want, because covering readable rows with gray shapes would be a step backwards. Once `isRefreshing` turns false with nothing to list, `isEmpty` becomes true and the empty view takes over, again as it does now.

I considered choosing the placeholder inside the `when`, in place of the list whenever the items are empty. That would take the list out of composition during such a refresh, and `listState` would then go without a layout in that time. I don't want a visual change to alter when the list is composed, so the placeholder takes over the spinner's role as a layer above the empty list.

The order inside the `Box` does have to change. The spinner currently comes after the `PullRefreshIndicator`, which is harmless because it is small and centered. A layer that fills the area from the top would be painted over the pull indicator in that position. If an earlier pull has left `userRefreshing` true when a refresh has nothing to list, `showIndicator` is true as well, and the indicator would disappear behind the cards. I therefore draw the placeholder before the indicator. The error overlay remains last, so it still covers whatever is beneath it.

For the placeholder itself, a plain `Column` is tempting, but it measures each child against the height that is left. On a short screen the last card would be squashed rather than cut off at the edge. A `LazyColumn` lets the last card run past the bottom as a real row would, and composes only what fits. I pass `userScrollEnabled = false`, because scrolling through shapes has no purpose. It also gets its own list state, so it never touches the `listState` that the real list uses.

Each placeholder card has a 48 dp circle, two text bars and a 24 dp circle, with 15 dp of vertical padding. The bars take 12 + 8 + 15 = 35 dp, so the circle decides the height and a card is 48 + 30 = 78 dp tall. With 12 dp gaps, a new card starts every 90 dp after the initial 16 dp. In an area 640 dp high, seven cards are visible, the seventh running from 556 to 634 dp, and the eighth would start at 646 dp.

I fix the count at ten, which makes 780 dp of cards, 108 dp of gaps and 32 dp of padding, or 920 dp altogether. That should fill the area on ordinary phones. A tall tablet would show some background below the tenth card, and I accept that, because measuring the viewport only to choose a count adds more code than it is worth. The measurements are meant to follow `NotificationListItem`, so anyone who resizes that card later has to adjust the placeholder too. At large font scales a real row may grow taller than 78 dp, since its text scales and the bars do not. A small shift on arrival remains in that case.

Motionless gray shapes can look like a stuck screen, so the blocks pulse. One infinite transition runs their alpha from 1 to 0.4 and back, with 800 ms in each direction. It lives in the list composable, not in each card, so all cards fade together. The value is handed down as a lambda and read inside `graphicsLayer`, so a new frame updates the layer without recomposing ten cards. The alpha applies to the row inside the `Surface`, which leaves the white card steady while only its contents fade.

Accessibility needs explicit care here. `CircularProgressIndicator` exposes indeterminate progress semantics by itself, while a stack of colored `Spacer`s exposes nothing. Without a replacement, a screen reader user would lose the only sign that the tab is loading. I put `progressSemantics()` on the placeholder list, which publishes the same indeterminate state. That also avoids a new text, so no string resource is needed.

With the spinner gone from this code, its import has no further use and goes too. Several comments also mention the spinner: the file header, the example about cached rows, and the notes on `showIndicator` and `isEmpty`. All of them would become false, so they now speak of the placeholder. I also want a preview of this state, with an empty list and `isRefreshing = true`, because the layout is easiest to judge by eye beside the other previews.

A UI test should pin down four states. Refreshing with no rows and no pull should expose exactly one node with indeterminate progress. Refreshing with rows in `notifications` should expose none, as long as no pull is under way. Not refreshing with no rows should show the empty view and no placeholder. Finally, a refresh that empties `notifications` after rows were shown should keep those rows, which guards the cached path against someone loosening the condition later.

One limitation remains. A very quick refresh will show the cards only for an instant, just as it shows the spinner only for an instant today. A minimum display time would hold back rows that have already arrived, so I leave the timing tied to `state.isRefreshing` alone.

@@ -4,13 +4,17 @@
  * the list content, the delete bar, the filter scrim and panel, and the top bar in one Box. Each
  * child reads its dispatcher from LocalUiDispatcher and sends NotificationContract.UiEvent values
  * instead of changing state itself. NotificationContent chooses between the login, empty, list,
- * spinner and error views, and keeps the last non-empty list on screen while a refresh runs.
+ * placeholder and error views, and keeps the last non-empty list on screen while a refresh runs.
  * NotificationList reports the last visible index while more pages exist.
  */
 package tw.com.valrovio.ui.notification
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -42,6 +46,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -51,7 +56,6 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Button
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -320,7 +324,7 @@
     }
 
     // Example: a refresh that empties notifications while 5 rows are cached still shows those 5
-    // rows. With an empty cache nothing is listed, and the centered spinner below appears instead.
+    // rows. With an empty cache nothing is listed, and the placeholder cards below appear instead.
     val displayItems = when {
         state.notifications.isNotEmpty() -> state.notifications
         state.isRefreshing && cachedNotifications.isNotEmpty() -> cachedNotifications
@@ -328,11 +332,11 @@
     }
 
     // A refresh that starts without a pull leaves both flags false, so no pull indicator shows.
-    // With rows on screen there is then no indicator at all; with none, only the centered spinner
-    // shows.
+    // With rows on screen there is then no indicator at all; with none, only the placeholder cards
+    // show.
     val showIndicator = userRefreshing || pullState.progress > 0f
     // An empty list counts as empty only when not refreshing. A refresh with nothing to show
-    // therefore renders an empty list plus the spinner, not the empty view.
+    // therefore renders an empty list plus the placeholder cards, not the empty view.
     val isEmpty = !state.isRefreshing && displayItems.isEmpty()
 
     // 使用 derivedStateOf 穩定化空狀態判斷
@@ -373,23 +377,18 @@
             }
         }
 
+        // Placeholder cards for a refresh that has no rows to keep on screen, such as when the
+        // cache is empty. Drawn before the pull indicator so they never cover it.
+        if (state.isRefreshing && displayItems.isEmpty()) {
+            NotificationLoadingPlaceholder(modifier = Modifier.fillMaxSize())
+        }
+
         if (showIndicator) {
             PullRefreshIndicator(
                 refreshing = state.isRefreshing,
                 state = pullState,
                 modifier = Modifier.align(Alignment.TopCenter),
             )
-        }
-
-        // Centered spinner for a refresh that has no rows to keep on screen, such as when the
-        // cache is empty.
-        if (state.isRefreshing && displayItems.isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator()
-            }
         }
 
         // Drawn last in the box, so a non-null errorMessage covers the list or the empty view with
@@ -940,6 +939,90 @@
     }
 }
 
+/** Enough placeholder cards to fill an ordinary phone screen; those out of view are not composed. */
+private const val LoadingPlaceholderCount = 10
+
+/**
+ * Outline of the list for a refresh without rows. It cannot be scrolled, and progressSemantics
+ * tells accessibility services that loading is in progress.
+ */
+@Composable
+private fun NotificationLoadingPlaceholder(modifier: Modifier = Modifier) {
+    // One transition for the whole list, so all cards pulse together.
+    val transition = rememberInfiniteTransition(label = "notificationPlaceholder")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "notificationPlaceholderAlpha"
+    )
+    LazyColumn(
+        modifier = modifier.progressSemantics(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        userScrollEnabled = false
+    ) {
+        items(LoadingPlaceholderCount) {
+            NotificationPlaceholderItem(pulseAlpha = { pulseAlpha })
+        }
+    }
+}
+
+/**
+ * Follows the shape, padding and icon sizes of NotificationListItem; keep the two in step.
+ * pulseAlpha is a lambda so that it is read only while drawing, without recomposing the card.
+ */
+@Composable
+private fun NotificationPlaceholderItem(pulseAlpha: () -> Float) {
+    val blockColor = Color(0xFFE3E6EA)
+    val barShape = RoundedCornerShape(4.dp)
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = colorResource(R.color.white)
+    ) {
+        Row(
+            modifier = Modifier
+                .graphicsLayer { alpha = pulseAlpha() }
+                .padding(vertical = 15.dp, horizontal = 11.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(Modifier.size(48.dp).background(blockColor, CircleShape))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Spacer(Modifier.fillMaxWidth(0.35f).height(12.dp).background(blockColor, barShape))
+                Spacer(Modifier.fillMaxWidth(0.8f).height(15.dp).background(blockColor, barShape))
+            }
+            Spacer(Modifier.size(24.dp).background(blockColor, CircleShape))
+        }
+    }
+}
+
+/**
+ * A refresh with no rows to keep, so the placeholder cards show.
+ */
+@Preview
+@Composable
+private fun NotificationScreenLoadingPreview() {
+    NotificationScreen(
+        state = NotificationContract.State(
+            toolbarTitle = "全部通知",
+            notifications = emptyList(),
+            availableFilters = previewFilters,
+            currentFilter = previewFilters.first(),
+            isRefreshing = true
+        ),
+        onUiEvent = {}
+    )
+}
+
 /**
  * Previews pass a no-op onUiEvent, so taps do nothing. This one shows the filter panel open over
  * the list.
